The entity factory knows exactly which seven entity type names it accepts, but callers have no way to ask. The only way to find out whether a name from import data is supported is to call resolveClass or createEntity and catch the ImporterException. The list of names is also kept only inside the ordering comparator. Callers should be able to check a name up front without throwing, and read the supported names in their handling order. Ordering must stay exactly as it is, and resolving, creating and their exceptions must not change.

Today the factory keeps the set of entity names in three places. resolveClass has one chain of equals checks, and createEntity has another. getEntityComparator fills a fresh ArrayList with the same seven names in handling order and passes it to EntityOrderComparator. The comment in createEntity already warns that its names must match resolveClass. Nothing links either chain to the comparator's list.

The gap a caller feels is that none of this can be asked about. The program reaches the factory through ObjectFactoryImpl.getInstance(), in DB.kt at least. Code holding that instance can only learn whether "Variable" or "variable" is acceptable by calling resolveClass and catching an ImporterException with reason UNKNOWN_ENTITY_CLASS, or by calling createEntity and catching one with reason CANNOT_CREATE_ENTITY. That means using an exception for ordinary validation. There is also no way to get the handling order except building a comparator and probing it.

I want the seven names defined once, as a private static read-only list in handling order: Category, Consultant, Content, Product, Calculator, Expression, Variable. That is exactly the order getEntityComparator uses today. Two public instance methods go on top of it. getEntityNames returns that list, and isKnownEntity answers with a boolean whether a name is accepted. They are instance methods, not static ones, because callers already go through getInstance.

The list is built with Collections.unmodifiableList around Arrays.asList, so both imports are needed. A caller that tries to add or remove a name gets an UnsupportedOperationException. The factory's idea of what is supported cannot be changed from outside. The comment above the field carries over the existing explanation of why Calculator comes before Expression and Variable, and Category before Product.

getEntityComparator keeps building a new list and a new comparator on every call. It copies ENTITY_NAMES into a fresh ArrayList and hands that to EntityOrderComparator. I keep the copy on purpose. I don't know whether EntityOrderComparator keeps or changes the list it gets, and passing the read-only list directly could break it if it ever mutates its input. The copy keeps today's behaviour, and the order now lives in one place. I rewrite the comment there so it no longer describes a hand-built list.

I considered driving resolveClass and createEntity from the same list too. A name-to-class map would do for resolveClass, and reflection on a Long constructor for createEntity. That would change how failures look, though. Reflection errors would need wrapping, and the distinct UNKNOWN_ENTITY_CLASS and CANNOT_CREATE_ENTITY reasons and messages would have to be rebuilt with care. The task asks for a query, not a rewrite. So I leave both chains as they are and extend the createEntity comment: its names must match resolveClass and ENTITY_NAMES alike. The header comment also changes to mention the two new ways to ask.

Edge cases. isKnownEntity compares case-sensitively, the same as the equals chains, because List.contains uses equals. So isKnownEntity("Product") is true and isKnownEntity("product") is false. Under the present code, resolveClass("product") throws ImporterException with "Cannot resolve entity product", and it still does. The new method just gives false first. For null, Arrays.asList handles contains(null) and returns false, while resolveClass(null) still throws NullPointerException. I leave that difference alone, since it is not what this change is about. createRelation keeps throwing for every name. isKnownEntity answers only for entities, and its comment says it describes what resolveClass and createEntity accept.

Static initialisation order does not matter here. The eager instance field is set up before ENTITY_NAMES, but the constructor is the implicit no-argument one and never touches the list. Both are set by the time getInstance returns to any caller, because class loading finishes first.

Concrete values after the change: getEntityNames().size() is 7, get(0) is "Category" and get(6) is "Variable". isKnownEntity("Calculator") is true, and isKnownEntity("Relation") is false. Comparing a Product with a Category through getEntityComparator orders them exactly as before, because the comparator receives the same names in the same sequence. Nothing in the Kotlin caller changes. It still gets the same singleton, and all existing methods behave identically.

A test should check several things. getEntityNames equals the seven names in the order above. Every name in it passes isKnownEntity, resolves through resolveClass, and creates through createEntity with the given guid. That last check catches the chains and the list drifting apart. Calling add on the returned list should throw UnsupportedOperationException. isKnownEntity should be false for a lower-case variant and for null, while resolveClass with an unknown name should still throw ImporterException with reason UNKNOWN_ENTITY_CLASS. Finally, comparing entities of different types through getEntityComparator should give the same order as before.

@@ -1,12 +1,15 @@
 /*
  * Turns entity type names from import data into Java classes and new instances for seven entity
  * types, and supplies the order in which those types are handled. resolveClass and createEntity
- * check the same seven names and throw ImporterException for any other name. One shared instance
- * is reached through getInstance.
+ * check the same seven names and throw ImporterException for any other name; callers can ask
+ * beforehand through isKnownEntity, or read the names in handling order through getEntityNames.
+ * One shared instance is reached through getInstance.
  */
 package cz.jalmevel.duslo.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +31,37 @@
     public static ObjectFactoryImpl getInstance()
     {
         return instance;
+    }
+
+    /**
+     * The seven entity names that resolveClass and createEntity accept, in the order in which the
+     * importer handles them. Calculator comes before Expression and Variable, and Category before
+     * Product; those later entities hold calculator or category guids. Read-only.
+     */
+    private static final List<String> ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Category",
+            "Consultant",
+            "Content",
+            "Product",
+            "Calculator",
+            "Expression",
+            "Variable"));
+
+    /**
+     * Returns the accepted entity names in handling order. The list cannot be modified.
+     */
+    public List<String> getEntityNames()
+    {
+        return ENTITY_NAMES;
+    }
+
+    /**
+     * Tells whether resolveClass and createEntity accept the given name, without throwing. Names
+     * compare case-sensitively, as there; null gives false.
+     */
+    public boolean isKnownEntity(String className)
+    {
+        return ENTITY_NAMES.contains(className);
     }
 
     @Override
@@ -70,9 +104,9 @@
     @Override
     public SyncObject createEntity(String className, long guid)
     {
-        // Must list the same names as resolveClass so that every resolvable type can also be
-        // instantiated. The long guid is boxed for the Long constructor, and all other fields
-        // start null.
+        // Must list the same names as resolveClass and ENTITY_NAMES so that every resolvable or
+        // known type can also be instantiated. The long guid is boxed for the Long constructor,
+        // and all other fields start null.
         if (className.equals("Content"))
         {
             return new Content(guid);
@@ -115,17 +149,9 @@
     @Override
     public Comparator<SyncObject> getEntityComparator()
     {
-        // Each call builds a new list and comparator. Calculator comes before Expression and
-        // Variable, and Category before Product; those later entities hold calculator or category
-        // guids.
-        List<String> entitiyNames = new ArrayList<String>();
-        entitiyNames.add("Category");
-        entitiyNames.add("Consultant");
-        entitiyNames.add("Content");
-        entitiyNames.add("Product");
-        entitiyNames.add("Calculator");
-        entitiyNames.add("Expression");
-        entitiyNames.add("Variable");
+        // Each call builds a new list and comparator from ENTITY_NAMES, so the comparator never
+        // shares the read-only list and the handling order is defined in one place.
+        List<String> entitiyNames = new ArrayList<String>(ENTITY_NAMES);
         return new EntityOrderComparator(entitiyNames);
     }
 
